The staff home banner carousel refreshes in a wasteful and jumpy way. A request goes out every time the tab's visibility changes, including when it is hidden. When two requests overlap, the older answer can arrive last and overwrite the newer posters. An answer that arrives after the fragment's layout is gone still tries to draw into it. Every redraw tears down and rebuilds the pages, even when the posters are unchanged, such as when the cached list is redrawn after an error, so the carousel jumps back to its first page.

The carousel should refresh only when the tab comes into view. Only the newest answer should count, and only while the layout still exists. The pages should be rebuilt only when the posters actually change.

Today `onVisibilityChanged` ignores both of its flags and calls `loadBanners` unconditionally. Switching to the home tab and away again therefore fires two poster requests, and the second one is for a tab nobody is looking at. Each request builds the URL with the `Poster.Lists` method, the serialized filter map and the token. It then tags itself with the fragment and hands every outcome except an expired login to `showBanners`: the fresh list on success, or the cached `banners` list on error and empty data.

`showBanners` has three weaknesses, and the last two come from the loading path not knowing which answer is current.

First, it unconditionally calls `removeAllViews` on both the pager and the indicator and then calls `setPageListener` again. A redraw of exactly the same posters therefore rebuilds every page and resets the carousel. The error and empty-data callbacks pass the very list that is already on screen, so a flaky network makes the carousel snap back to its first page on every refresh.

Second, nothing orders the callbacks. If request one and request two are both in flight and request one answers last, its list wins.

Third, `showBanners` reaches the views through `getView()`. A callback arriving after the view is destroyed therefore dereferences null. That is quite possible in a pager that tears down off-screen pages, especially since hiding the tab itself sends a request.

I want to fix these together, because they are one feature: a refresh lifecycle for the carousel.

The request side gets a counter, `bannerRequestSeq`. `loadBanners` increments it and captures the new value in a final local. Every callback first asks `isCurrentRequest(seq)`, which is true only when the captured number still equals the counter and `getView()` is non-null. Answers from superseded requests, and answers arriving after the layout is gone, are simply dropped.

`onDestroyView` is overridden to move the counter on before calling super. That makes every in-flight request stale the moment the view goes away, even if a new view is created before the answer lands. The check on `getView()` covers the remaining window, for example a response arriving after `onVisibilityChanged` ran but before any view existed.

I considered cancelling the request by its tag instead. The request is already tagged with `this`, but nothing in this class cancels by tag, and I do not want to rely on an HTTP-library call the file does not use yet. A counter is local, cheap and also handles ordering, which cancellation alone would not.

The visibility side becomes a single early return: when `isVisibleToUser` is false, nothing is sent. `isInitial` still does not matter. The first time the tab is shown it loads, and every later showing refreshes, as before. The class comment at the top says the carousel refreshes on every visibility change, so it has to say "whenever the tab comes into view" instead, and the comment in `onVisibilityChanged` changes with it.

The drawing side gets `boundImages`, the list of image URLs currently bound to the pager in order, or null when nothing is bound. `showBanners` still stores `data` into `banners` first, so a successful empty answer clears the cache exactly as now. It still hides `layout_top` for null or empty data, and then also resets `boundImages` to null. For non-empty data it makes the area visible and builds the URL list with a small static helper, `imagesOf`, that calls `getImg()` on each banner. If that list equals `boundImages`, it returns without touching the pager or the indicator. Otherwise it clears both, rebinds as before, and records the new list.

I compare URLs rather than the `Banner` objects because `getImg()` is the only part of a banner the carousel uses. I also do not know whether `Banner` defines equality. `ArrayList.equals` compares element by element and handles null entries, so a poster without an image still compares sanely. `onDestroyView` also resets `boundImages`, because the fresh view has an empty pager whatever was bound to the old one.

Two examples show the change in behaviour. Suppose posters with URLs a and b are on screen and the next refresh fails. Today `onError` calls `showBanners` with the cached [a, b] list, both pager and indicator are emptied, pages for a and b are bound again, and the carousel starts over at a. With the change, `imagesOf` yields [a, b], which equals `boundImages`, so the method returns after setting the area visible and the user stays on whatever page they were viewing.

Now suppose request one is sent, the user toggles tabs, and request two is sent. Request two answers first with [a, b, c], then request one answers with [a, b]. Today the carousel ends on two pages. With the change, request one carries seq 1 while the counter is 2, so its callback returns immediately and three pages remain. Toggling the tab away now sends nothing at all, so in practice fewer requests overlap in the first place.

`onNeedLogin` gets the same gate. A stale request's login-expired answer would otherwise pop a second relogin dialog on top of the one from the newer request. If the view is already gone, showing a dialog from this fragment is pointless anyway: the next time the tab comes into view, a new request reports the expired login again. The cached `banners` list deliberately survives view destruction. A recreated view that meets an error still shows the last posters, and because `boundImages` was reset, the redraw binds the pages properly instead of being skipped.

There are edge cases to consider. A refresh that returns the same posters in a different order rebinds, which is correct because the pages differ. An empty answer hides the area and clears `boundImages`, so if the same posters come back later they are bound afresh rather than assumed to be present. Because the only callers of `showBanners` are now gated by `isCurrentRequest`, its `getView()` calls are safe, and its doc comment should say that it is only reached for the newest request while the layout exists.

Other code is unaffected. The activity still adds the fragment the same way, and the test that reads the fragment's view still finds the same layout. A test should pin down three things. First, a hide-only visibility change sends no request. Second, an older callback arriving after a newer one leaves the newer pages in place. Third, redrawing an identical list does not call `removeAllViews` on the pager, while a list with a changed URL does.

@@ -1,7 +1,8 @@
 /*
  * Builds the staff home tab: four shortcut tiles either open the attendance, real-name and resume
- * screens or switch the hosting MainActivity to tab 1. A banner carousel is refreshed on every
- * visibility change: loadBanners requests the poster list and hands the result to showBanners.
+ * screens or switch the hosting MainActivity to tab 1. A banner carousel is refreshed whenever the
+ * tab comes into view: loadBanners requests the poster list and hands the result to showBanners.
+ * Only the newest request may draw, and only while the layout exists.
  * showBanners stores each list it draws in the banners field. On error or empty data, the last
  * stored list is drawn again. A null or empty list hides the whole top area.
  */
@@ -53,9 +54,30 @@
      */
     private ArrayList<Banner> banners;
 
+    /**
+     * Counts banner requests. Each callback compares its own number with this one, so only the
+     * newest request may change the carousel; onDestroyView moves it on to drop in-flight answers.
+     */
+    private int bannerRequestSeq;
+
+    /**
+     * Image URLs of the pages currently bound to the pager, in order, or null when nothing is
+     * bound. Used to skip rebuilding the carousel when a refresh brings the same posters.
+     */
+    private ArrayList<String> boundImages;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_home_staff, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Any banner request still in flight belongs to the old layout; moving the counter on
+        // makes its callback a no-op, and the next view starts with nothing bound.
+        bannerRequestSeq++;
+        boundImages = null;
+        super.onDestroyView();
     }
 
     @Override
@@ -103,12 +125,24 @@
 
     @Override
     public void onVisibilityChanged(boolean isVisibleToUser, boolean isInitial) {
-        // Both flags are ignored, so a request goes out on every visibility change, whether the
-        // tab is being shown or hidden.
+        // Banners are only refreshed when the tab comes into view; hiding it sends nothing.
+        // isInitial does not matter: the first showing loads, later showings refresh.
+        if (!isVisibleToUser) {
+            return;
+        }
         loadBanners();
     }
 
+    /**
+     * True when seq belongs to the newest banner request and the layout it would draw into still
+     * exists. Older answers, and answers arriving after the view is gone, are dropped.
+     */
+    private boolean isCurrentRequest(int seq) {
+        return seq == bannerRequestSeq && getView() != null;
+    }
+
     private void loadBanners() {
+        final int seq = ++bannerRequestSeq;
         Map<String, String> map = new HashMap<>();
         // The filter map is serialized with GsonUtil into the second format slot; the method name
         // fills slot 1 and the stored token fills slot 3.
@@ -120,6 +154,9 @@
         HttpRequestFactory.get(url).tag(this).execute(new JsonCallback<BaseResponse<ArrayList<Banner>>>() {
             @Override
             public void onError(int code, String msg) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // Redraws the cached list so a failed refresh leaves the previous banners in
                 // place, or hides the area if nothing was ever loaded.
                 showBanners(banners);
@@ -127,16 +164,27 @@
 
             @Override
             public void onEmptyData(String msg) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 showBanners(banners);
             }
 
             @Override
             public void onSuccess(HttpResponse<BaseResponse<ArrayList<Banner>>> response) {
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 showBanners(response.body().data);
             }
 
             @Override
             public void onNeedLogin(String msg) {
+                // A superseded request would only stack a second dialog; the newest one reports
+                // the expired login on its own.
+                if (!isCurrentRequest(seq)) {
+                    return;
+                }
                 // A login-expired response only shows the relogin dialog and leaves the carousel
                 // untouched.
                 DialogUtils.showReloginDialog(HomeFragment.this, true);
@@ -146,18 +194,26 @@
 
     /**
      * Caches data before checking it, so a successful empty response clears the cache too. It
-     * reads views through getView(), so it needs the fragment's layout to still exist when the
-     * callback arrives.
+     * reads views through getView() and is only reached for the newest request while the layout
+     * exists. The pager is rebuilt only when the image URLs differ from the ones already bound,
+     * so redrawing the cached list after an error, or a refresh with the same posters, keeps the
+     * current page.
      */
     private void showBanners(ArrayList<Banner> data) {
         banners = data;
         //处理图片滚动
         View view = getView().findViewById(R.id.layout_top);
         if (data == null || data.size() == 0) {
+            boundImages = null;
             view.setVisibility(View.GONE);
             return;
         }
         view.setVisibility(View.VISIBLE);
+        ArrayList<String> images = imagesOf(data);
+        if (images.equals(boundImages)) {
+            // Same posters in the same order: the pages already on screen are still right.
+            return;
+        }
         BannerViewPager bannerViewPager = (BannerViewPager) getView().findViewById(R.id.viewPager);
         ZoomIndicator indicator = getView().findViewById(R.id.bottom_scale_layout);
         // Old pages and indicator dots are cleared before rebinding, so repeated refreshes do not
@@ -182,5 +238,18 @@
                         ImageLoader.with(imageView).load(banner.getImg(), R.drawable.image_default);
                     }
                 });
+        boundImages = images;
+    }
+
+    /**
+     * The image URLs of data in order; this is all the carousel shows of a banner, so two lists
+     * with equal URLs draw the same pages.
+     */
+    private static ArrayList<String> imagesOf(ArrayList<Banner> data) {
+        ArrayList<String> images = new ArrayList<>(data.size());
+        for (Banner banner : data) {
+            images.add(banner.getImg());
+        }
+        return images;
     }
 }
